On tablets, the drawer avatar jumps when the pane finishes closing. During the slide its margins follow a formula that ends at a different place from the collapsed position applied on close. They also keep moving below half-open, where the header height and avatar scale are already held still. The avatar should move only while the header does and should end exactly where each end state puts it.

In the slide listener, the header height, avatar scale and text alpha follow v only from v = 0.5 upward. Below that they hold the closed values. The avatar margins do not follow that rule. They are computed straight from v: the right margin is navigation_image_marginRight minus 6 dp times (1 - v), and the bottom margin is 15 dp times (1 - v). So while the header is frozen at half height with a half-scale avatar, the avatar keeps drifting through the whole lower half of the slide. When the pane finishes closing, panelClosedAndDone calls putImageToCenter, which sets the right margin to a fixed 10 dp. The slide formula gives navigation_image_marginRight minus 6 dp at v = 0. Those two agree only if the dimension happens to be 16 dp. For any other value the avatar snaps sideways at the end of every close.

For example, take a density of 1 and a 24 px navigation_image_marginRight. Today v = 0.25 gives a right margin of 19 and a bottom margin of 11, while the scale is already held at 0.5. Near v = 0 the right margin is 18, and it then jumps to 10 when onPanelClosed runs. Under the new rule, v = 0.25 gives 10 and 15, the same as the closed state. At v = 0.75 the progress is 0.5, which gives a right margin of 17 and a bottom margin of 7. At v = 1 it gives 24 and 0, the same as putImageAboveNames.

The fix is to treat the avatar position as one interpolation between the two end positions, so the end states and the slide cannot drift apart. I am adding a private placeImage(progress) that holds the collapsed margins of 10 dp and 15 dp and the expanded margins of the dimension and 0, and blends them linearly. putImageToCenter and putImageAboveNames keep their names and just call it with 0 and 1. The slide computes a progress that is 0 below v = 0.5 and (v - 0.5) * 2 above it, the same threshold the header branch uses, and passes it in. An alternative is to keep the v-based formula and only change putImageToCenter to match it at v = 0. That would remove the jump but leave the avatar moving while everything else in the header is still. It would also keep two separate pieces of arithmetic that must be kept in sync by hand.

At progress 0 the result is exactly the integer dp values, so the closed state is unchanged. At progress 1 the right margin is the dimension cast to int, the same as before. The pivot settings and the scale code around the call stay as they are. The comment that described the old margin formula is replaced with one that describes the clamp. The code at v exactly 0.5 gives progress 0, so the avatar is continuous at the threshold, as the header height is.

A test on a tablet layout should step v through 0, 0.25, 0.5, 0.75 and 1. It should check that the margins match putImageToCenter up to 0.5 and putImageAboveNames at 1. It should also check that calling onPanelClosed after a slide to 0 leaves the avatar's layout params unchanged.

@@ -185,16 +185,11 @@
                     imageNavUser.setPivotY(0);
 
 
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNavUser.getLayoutParams();
-                    float marginRightImage = getResources().getDimension(R.dimen.navigation_image_marginRight);
-
-
-                    // Margins move with v: at v = 1 the right margin is the dimension and the
-                    // bottom margin is 0, as in putImageAboveNames; at v = 0 the right margin is
-                    // that dimension minus 6 dp and the bottom margin is 15 dp.
-                    imageParams.rightMargin = (int) (marginRightImage - Utilities.ImageUtil.dptoPx(activity, 6) * (1 - v));
-                    imageParams.bottomMargin = (int) (Utilities.ImageUtil.dptoPx(activity, 15) * (1 - v));
-                    imageNavUser.setLayoutParams(imageParams);
+                    // The avatar margins follow the same clamp as the header: below v = 0.5 they
+                    // hold the collapsed position of putImageToCenter, and from 0.5 to 1 they move
+                    // linearly to the expanded position of putImageAboveNames.
+                    float headerProgress = v >= 0.5 ? (v - 0.5f) * 2 : 0f;
+                    placeImage(headerProgress);
 
                     // The two lists cross-fade and are both visible during the slide; the
                     // end-state methods hide whichever one faded out.
@@ -292,13 +287,7 @@
      * Expanded header position: the standard right margin and no bottom offset.
      */
     private void putImageAboveNames() {
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNavUser.getLayoutParams();
-
-        int marginRight = (int) getResources().getDimension(R.dimen.navigation_image_marginRight);
-        imageParams.rightMargin = marginRight;
-        imageParams.bottomMargin = 0;
-
-        imageNavUser.setLayoutParams(imageParams);
+        placeImage(1f);
     }
 
     /**
@@ -306,10 +295,22 @@
      * pixels through Utilities.
      */
     private void putImageToCenter() {
+        placeImage(0f);
+    }
+
+    /**
+     * Places the avatar between the collapsed position (progress 0) and the expanded position
+     * (progress 1), interpolating the margins linearly in between.
+     */
+    private void placeImage(float progress) {
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageNavUser.getLayoutParams();
 
-        imageParams.rightMargin = Utilities.ImageUtil.dptoPx(activity, 10);
-        imageParams.bottomMargin = Utilities.ImageUtil.dptoPx(activity, 15);
+        float expandedRightMargin = getResources().getDimension(R.dimen.navigation_image_marginRight);
+        int collapsedRightMargin = Utilities.ImageUtil.dptoPx(activity, 10);
+        int collapsedBottomMargin = Utilities.ImageUtil.dptoPx(activity, 15);
+
+        imageParams.rightMargin = (int) (collapsedRightMargin + (expandedRightMargin - collapsedRightMargin) * progress);
+        imageParams.bottomMargin = (int) (collapsedBottomMargin * (1 - progress));
         imageNavUser.setLayoutParams(imageParams);
     }
 
